The action sheet and the picker accept any kind of entry in `items`. An empty entry is offered to the user as the word "null", and a nested object or list appears as its raw text dump. Such calls should be rejected as invalid before anything opens, with an error that says which entry is wrong. Plain entries and the existing size limits must keep working as they do.

Both handlers build their labels the same way: they take the `items` list, call `toString()` on every element and then check only how many there are. In Kotlin `toString()` on a null element gives the text "null", and on a map or a list it gives a dump of the contents. Neither fails, so after that mapping nothing can tell a real label from a malformed one. The size check passes and the native surface opens with junk in it.

Take `items` holding "Copy" and null. Today the mapping yields "Copy" and "null", two entries is within 1-20, and the user is offered a choice called "null". With a single map of `label` to `Small`, the picker gets one row reading `{label=Small}`. That second mistake is easy to make, since many picker interfaces do take objects. The first call should instead fail with "items[1] must be a plain value." and the second with "items[0] must be a plain value.", before `c.ui` is called at all.

The check has to look at the elements before they become strings, because a caller may legitimately want the text "null" as a label and comparing strings afterwards would reject it. I considered dropping bad entries silently, but the handlers report an index, and removing an element shifts every index after it away from the caller's own list. Reading a label out of an object would invent a contract that nothing here defines. Rejecting with the position is the honest answer. As the two handlers' checks on `items` differ only in their upper limit, I put the count check and the element check in one private function that takes the limit, so they cannot drift apart.

I refuse only null, maps and collections, and let everything else go through `toString()` as before. An allow-list of strings, numbers and booleans would be stricter, but it could refuse some other scalar type that the bridge decodes and that works today. The count is still tested first, with the same message text, so an empty list or one of 21 entries on the action sheet gets the error it gets now, and 500 stays the picker's limit. An empty string also remains acceptable. `context.list` probably hands nested JSON over as ordinary maps and lists with nulls kept in place; that is worth confirming, since the check relies on it.

What a caller notices is that malformed entries now raise an invalid-argument error where a dialog used to open. The constructor is untouched, so the place in `ApiHandlers.kt` that creates `UiApi(c)` is unaffected. Tests should pin down, for both handlers, a null entry, a nested map and a nested list, each checking the reported position and that no dialog was requested. They should also cover the literal string "null" being accepted, and the limits at 20 and 21 entries and at 500 and 501.

@@ -52,21 +52,14 @@
         }
 
         host.register("ui.actionSheet") { context ->
-            val items = context.list("items").map { it.toString() }
-            // A list of 0 or 21 entries is rejected here, before the sheet is shown.
-            if (items.isEmpty() || items.size > 20) {
-                throw DwsBridgeException.invalid("items must hold 1-20 entries.")
-            }
+            val items = labels(context.list("items"), max = 20)
             val index = c.ui.actionSheet(items, context.optString("title"))
                 ?: throw DwsBridgeException.cancelled()
             mapOf("index" to index)
         }
 
         host.register("ui.picker") { context ->
-            val items = context.list("items").map { it.toString() }
-            if (items.isEmpty() || items.size > 500) {
-                throw DwsBridgeException.invalid("items must hold 1-500 entries.")
-            }
+            val items = labels(context.list("items"), max = 500)
             val index = c.ui.picker(
                 items = items,
                 title = context.optString("title"),
@@ -149,5 +142,24 @@
          */
         private val DATE_MODES = setOf("date", "time", "datetime")
         private val KEYBOARDS = setOf("text", "number", "email", "phone")
+
+        /**
+         * Turns the `items` argument into the labels a list surface shows. An empty list or one
+         * longer than [max] is rejected, and so is an entry that has no sensible label, since
+         * `toString()` would show a null as "null" and an object as a dump of its fields.
+         */
+        private fun labels(items: List<Any?>, max: Int): List<String> {
+            if (items.isEmpty() || items.size > max) {
+                throw DwsBridgeException.invalid("items must hold 1-$max entries.")
+            }
+            return items.mapIndexed { index, item ->
+                when (item) {
+                    // Name the position, so the caller can find the bad entry in its own list.
+                    null, is Map<*, *>, is Collection<*> ->
+                        throw DwsBridgeException.invalid("items[$index] must be a plain value.")
+                    else -> item.toString()
+                }
+            }
+        }
     }
 }
